The description-style native ad binding finds all ten ad views (headline, secondary line, ad label, rating bar, icon, media view, description container, body, call-to-action and background), checks their types, and then throws them away. Code that fills in a native ad therefore has to look each view up again by id and cast it by hand, repeating work the binding already did. The binding should keep these views and offer them to callers as typed, read-only members. Views that are absent from a layout should come through as null rather than fail.

Right now the private constructor of NativeAdDescBinding reads slots 1 to 10 of the array that mapBindings fills and casts each one into a local variable: textView, background, textView2, button, linearLayout, imageView, mediaView, primary, ratingBar and secondary. Its own comment says these are type checks only and that the base binding does not keep the views. Once the constructor returns, nothing holds the locals, so the only lasting effect is a ClassCastException if a layout puts the wrong widget under one of the ids.

That is a gap for anyone using this binding. Filling in a native ad means registering the headline, body, call-to-action, icon and media views with the NativeAdView and setting their text or images. With the views discarded, a caller has to call findViewById again for every id and repeat the same casts the binding just did. The binding then gives little beyond the tag on the root. The data the caller needs already exists in objects[1] to objects[10]. It only has to be kept.

I plan to turn each local into a public final field on the binding, assigned from the same slot with the same cast. The fields sit next to dirtyFlags. Each carries a one-line comment naming its slot and the resource id it comes from, so a reader can match it to sViewsWithIds without counting. Making them final fits how they are used: the slots are resolved once, at construction, and a later rebind has nothing to swap in.

For names I follow what the ids and the current locals suggest. background, primary, secondary, ratingBar and mediaView stay as they are. The unnamed locals get names from their ids: textView from R.id.adstxt becomes adLabel, textView2 from R.id.body becomes body, button from R.id.cta becomes cta, linearLayout from R.id.discriptionlayout becomes descriptionLayout, and imageView from the icon id becomes icon. I keep the misspelled resource id as it is, because layouts and other code depend on it. Only the field name is spelled out properly.

I considered keeping the views in the base class, since it already receives the NativeAdView. Other binding subclasses probably share NativeAdBaseBinding and map different slots, though, so a base-level field list would not fit all of them. Fields on this one class are enough. A method that takes a NativeAd and fills every view is another option, but it would fix one way of filling the views and of hiding empty ones. That choice belongs to the caller, and plain view access allows it without deciding it for them.

Types and order of evaluation stay as they are. Each field gets exactly the cast the local had, in the same statement order, so a layout that puts a Button where a TextView is expected still fails in the same place with the same exception. The icon stays typed as ImageView, so a ShapeableImageView in the layout still passes the cast, as the existing comment explains. After the casts, the constructor still clears the root's tag, tags the view with R.id.dataBinding, and calls invalidateAll() as its last step. dirtyFlags behaviour and the three synchronized methods do not change.

Null is the main edge case. mapBindings leaves a slot null when a layout lacks the matching id, and a cast of null succeeds, so today a layout without a rating bar simply has objects[5] null and nothing happens. With the change, ratingBar is null in that case. Callers have to check before they use it, and the field comments should say so. The assignment itself adds no risk, because the cast already tolerated null.

Two examples. Take a layout that contains all ten ids. Under the present code, new NativeAdDescBinding(root) casts the ten views and drops them, and a caller who wants the body must call root.findViewById(R.id.body) and cast it to TextView. Under the new code, binding.body is that same TextView instance, the one held in objects[9], and binding.cta is the AppCompatButton from objects[10]. Now take a layout with no rating_bar. Today construction succeeds and nothing records that the rating bar is missing. Afterwards construction still succeeds and binding.ratingBar is null, which the caller can test directly.

Beyond the constructor and the new field block, I need to update the class header comment, which says the constructor only type-checks the views. I also need to rewrite the inline comment that says the views are not kept. The slot comment above sViewsWithIds stays correct, because body still maps to 9 and objects[9] must still be a TextView or null. No caller needs to change: the public constructor keeps its signature, and adding fields breaks nothing that compiles today. If the base class already declared a field with one of these names, the new field would hide it rather than clash. That is legal Java, but I should probably check the base class so nobody gets confused.

A test should inflate a layout with all ten ids and check that each field is the same instance findViewById returns for its id. It should also use a layout that leaves out an optional view, such as the rating bar, and check that construction succeeds and the field is null. Finally it should confirm that hasPendingBindings() is true right after construction and false after executeBindings(), so the dirty-flag behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad layout with a description section, passing the NativeAdView root and a 0 to
  * NativeAdBaseBinding. mapBindings places ten id-mapped views in slots 1 to 10 of an eleven-slot
- * array. The private constructor type-checks them, tags the root with this binding and leaves it
- * dirty. hasPendingBindings(), executeBindings() and invalidateAll() share one lock over the dirty
+ * array. The private constructor type-checks them, keeps them in public final fields so callers
+ * can populate the ad without looking the views up again, tags the root with this binding and
+ * leaves it dirty. A field is null when the inflated layout has no view with its id.
+ * hasPendingBindings(), executeBindings() and invalidateAll() share one lock over the dirty
  * flag and set no view values.
  */
 package app.nativead.binding;
@@ -29,6 +31,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Root background container, slot 1 (R.id.background). */
+    public final ConstraintLayout background;
+    /** Headline text, slot 2 (R.id.primary). */
+    public final TextView primary;
+    /** Secondary text line, slot 3 (R.id.secondary). */
+    public final TextView secondary;
+    /** Ad attribution label, slot 4 (R.id.adstxt). */
+    public final TextView adLabel;
+    /** Star rating, slot 5 (R.id.rating_bar); null if the layout has none. */
+    public final RatingBar ratingBar;
+    /** App icon, slot 6; may be a ShapeableImageView in the layout. */
+    public final ImageView icon;
+    /** Media content, slot 7 (R.id.media_view). */
+    public final MediaView mediaView;
+    /** Container of the description section, slot 8 (R.id.discriptionlayout). */
+    public final LinearLayout descriptionLayout;
+    /** Description body text, slot 9 (R.id.body). */
+    public final TextView body;
+    /** Call-to-action button, slot 10 (R.id.cta). */
+    public final AppCompatButton cta;
+
     static {
         sViewsWithIds.put(R.id.background, 1);
         sViewsWithIds.put(R.id.primary, 2);
@@ -52,19 +75,20 @@
         // -1 has every bit set. invalidateAll() at the end replaces it with 1, and either value
         // makes hasPendingBindings() true.
         this.dirtyFlags = -1L;
-        // Type checks only; these views are not kept by the base binding.
-        TextView textView = (TextView)objects[4];
-        ConstraintLayout background = (ConstraintLayout)objects[1];
-        TextView textView2 = (TextView)objects[9];
-        AppCompatButton button = (AppCompatButton)objects[10];
-        LinearLayout linearLayout = (LinearLayout)objects[8];
+        // The base binding does not keep these views, so this binding keeps them in its own
+        // fields. A slot the layout does not fill stays null, and so does its field.
+        this.adLabel = (TextView)objects[4];
+        this.background = (ConstraintLayout)objects[1];
+        this.body = (TextView)objects[9];
+        this.cta = (AppCompatButton)objects[10];
+        this.descriptionLayout = (LinearLayout)objects[8];
         // The icon slot here is a plain ImageView, so a ShapeableImageView in the layout also
         // passes the cast, being a subclass of it.
-        ImageView imageView = (ImageView)objects[6];
-        MediaView mediaView = (MediaView)objects[7];
-        TextView primary = (TextView)objects[2];
-        RatingBar ratingBar = (RatingBar)objects[5];
-        TextView secondary = (TextView)objects[3];
+        this.icon = (ImageView)objects[6];
+        this.mediaView = (MediaView)objects[7];
+        this.primary = (TextView)objects[2];
+        this.ratingBar = (RatingBar)objects[5];
+        this.secondary = (TextView)objects[3];
         this.nativeAdView.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and calls requestRebind() as the last step of construction.
